A lot search result carries the total number of ACLs and the number still not entered, but nothing says how far the entry of a lot has got. Every caller has to subtract the two counts itself, and nothing checks that they fit together. A count that is negative, or more ACLs "not entered" than the lot holds, leads to a silently wrong figure. The result should expose the entry progress directly: how many ACLs are entered, the share entered as a whole percentage, and whether the lot is complete. It should also be possible to ask whether the two counts are consistent. Inconsistent counts must be reported, never turned into a wrong number. The XML exchanged with the service must not change.

Today the class is a plain holder for one row of a lot search. It has `numeroDeLot`, an optional `dateDeSoumission` and `affilie`, and two counters, `nbAcls` and `nbAclsNonSaisie`, each with a trivial getter and setter. The comment above `nbAclsNonSaisie` states the weakness openly. The setters take any int, negative included, and `nbAclsNonSaisie` is never compared with `nbAcls`. The object itself has no notion of progress. Anyone who wants to show "7 of 10 entered" or decide whether a lot is finished has to compute `getNbAcls() - getNbAclsNonSaisie()` and trust the values.

That subtraction is where the trouble sits. With `nbAcls` = 10 and `nbAclsNonSaisie` = 3 it gives 7, which is right. With `nbAcls` = 3 and `nbAclsNonSaisie` = 5 it gives -2, and nothing complains. A percentage built on it comes out as a negative number. A "finished" test written as `nbAclsNonSaisie == 0` is true for a lot whose `nbAcls` is 0. Because the counters are primitive and required, an unset value arrives as 0, so an empty lot and a lot with a missing count look the same.

I want the progress logic to live in this class once, next to the data it reads. It rests on a single rule for what counts as consistent. I plan one predicate, `isComptageCoherent()`, that is true when both counters are zero or positive and `nbAclsNonSaisie` does not exceed `nbAcls`. Three derived values build on it. `getNbAclsSaisies()` returns the difference. `getPourcentageSaisie()` returns the share entered as a whole number from 0 to 100. `isEntierementSaisi()` says whether nothing is left to enter.

An important constraint is the binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder` of the five schema elements. With field access, JAXB binds the fields and ignores plain getters that carry no annotation. So new computed methods with no backing field do not appear in the marshalled XML, and an incoming document binds exactly as before. That is why I compute the values on demand instead of storing them in new fields. A field would have to be marked transient or it would change the document, and it could also go stale whenever a setter runs. The existing field comment says the setters accept anything, so I extend that comment to say where the consistency check now lives and that the derived getters are not marshalled.

I also considered rejecting bad values in the setters. That would change what existing setter calls do, and it would not help anyway: with FIELD access, unmarshalling writes the fields directly and never calls the setters. A bad pair of counts from the service would still get in. Checking at the point of use is the only place that sees every source of values, so the setters stay exactly as they are.

For inconsistent counts, `getNbAclsSaisies()` throws `IllegalStateException` instead of clamping or returning a sentinel. A clamped 0 or a -1 is the same silent wrong number this work is meant to remove. The message names the lot number and both counters so the bad row can be identified. Callers that prefer not to catch can ask `isComptageCoherent()` first. `getPourcentageSaisie()` goes through `getNbAclsSaisies()`, so it throws in the same cases.

The percentage uses integer division rounded down. I multiply in long, `saisies * 100L / nbAcls`, so a count near the int limit cannot overflow before the division. Rounding down means 100 is returned only when nothing is left to enter; 999 of 1000 gives 99, not 100. An empty lot (`nbAcls` = 0, `nbAclsNonSaisie` = 0) is consistent, so it passes the check, and I return 0 for it instead of dividing by zero.

`isEntierementSaisi()` is `nbAcls > 0 && nbAclsNonSaisie == 0`. Requiring a positive total is deliberate. Since 0 cannot be told apart from a missing count, I do not want a lot with no known content reported as complete. Those two conditions already imply consistency, so this method never throws. It returns false for inconsistent counts, which is the cautious answer for a yes/no question.

Worked examples. With `nbAcls` = 10 and `nbAclsNonSaisie` = 3, the predicate is true, `getNbAclsSaisies()` gives 7, `getPourcentageSaisie()` gives 70 and `isEntierementSaisi()` is false. With `nbAcls` = 3 and `nbAclsNonSaisie` = 1, the percentage is 200 / 3, floored to 66. With `nbAcls` = 3 and `nbAclsNonSaisie` = 5, a hand-written subtraction gives -2 today. Under the new methods the predicate is false, both `getNbAclsSaisies()` and `getPourcentageSaisie()` throw `IllegalStateException`, and `isEntierementSaisi()` is false.

The setters are untouched and the existing getters return the raw fields as before. `ObjectFactory.createAclLotFindResultBean()` still just calls the no-argument constructor, so the factory and every current caller keep working. The new members are purely additive.

The documentation needs to follow. The class comment gets a paragraph saying that, besides the schema-bound properties, the class exposes the entry progress, computed from the two counters and not part of the XML. The Javadoc of `getNbAcls()` and `getNbAclsNonSaisie()` says what each counter means and points to `getNbAclsSaisies()` or `isComptageCoherent()`. I keep the file's existing unaccented French wording for the new Javadoc and English for the inline field comment, as the file already does.

A test should pin down several cases. The ordinary case 10/3 gives 7, 70 and not complete. The rounding case 3/1 gives 66, and 999/1000 gives 99. The empty lot gives a percentage of 0 and is not complete. The complete lot 4/0 gives 4 entered, 100 percent and complete. An excess "not entered" count such as 3/5 is inconsistent, both numeric getters throw, and completion is false. A negative `nbAcls` with `nbAclsNonSaisie` = 0 is inconsistent, not complete, and makes the numeric getters throw. Finally, marshalling a populated bean should produce the same five elements in the same order as before, with no element for any derived value.

@@ -29,6 +29,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * En plus des proprietes liees au schema, la classe expose l'avancement de la saisie du lot (nombre
+ * d'ACL saisies, pourcentage saisi, lot entierement saisi). Ces valeurs sont calculees a partir de
+ * nbAcls et nbAclsNonSaisie a chaque appel et ne font pas partie du contenu XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +50,9 @@
     protected String affilie;
     protected int nbAcls;
     // The setters take any int, negative included, and nbAclsNonSaisie is not checked against
-    // nbAcls.
+    // nbAcls when set. isComptageCoherent() reports whether the two counts fit together, and the
+    // derived entry-progress getters rely on it. They have no backing field, so with FIELD access
+    // they are never marshalled.
     protected int nbAclsNonSaisie;
 
     /**
@@ -109,6 +116,10 @@
     /**
      * Obtient la valeur de la proprit nbAcls.
      * 
+     * <p>
+     * Nombre total d'ACL du lot. Voir {@link #getNbAclsSaisies()} pour le nombre d'ACL deja
+     * saisies.
+     * 
      */
     public int getNbAcls() {
         return nbAcls;
@@ -125,6 +136,10 @@
     /**
      * Obtient la valeur de la proprit nbAclsNonSaisie.
      * 
+     * <p>
+     * Nombre d'ACL du lot restant a saisir. Cette valeur n'est pas verifiee par rapport a nbAcls;
+     * voir {@link #isComptageCoherent()}.
+     * 
      */
     public int getNbAclsNonSaisie() {
         return nbAclsNonSaisie;
@@ -138,4 +153,59 @@
         nbAclsNonSaisie = value;
     }
 
+    /**
+     * Indique si les compteurs du lot sont coherents entre eux, c'est-a-dire si nbAcls et
+     * nbAclsNonSaisie sont positifs ou nuls et si nbAclsNonSaisie ne depasse pas nbAcls.
+     * 
+     * @return true si les compteurs sont coherents
+     * 
+     */
+    public boolean isComptageCoherent() {
+        return nbAcls >= 0 && nbAclsNonSaisie >= 0 && nbAclsNonSaisie <= nbAcls;
+    }
+
+    /**
+     * Obtient le nombre d'ACL deja saisies du lot, soit nbAcls moins nbAclsNonSaisie.
+     * 
+     * @return le nombre d'ACL saisies
+     * @throws IllegalStateException
+     *             si les compteurs ne sont pas coherents
+     * 
+     */
+    public int getNbAclsSaisies() {
+        if (!isComptageCoherent()) {
+            throw new IllegalStateException("Compteurs incoherents pour le lot " + numeroDeLot + " : nbAcls="
+                    + nbAcls + ", nbAclsNonSaisie=" + nbAclsNonSaisie);
+        }
+        return nbAcls - nbAclsNonSaisie;
+    }
+
+    /**
+     * Obtient le pourcentage d'ACL saisies du lot, arrondi a l'entier inferieur. Un lot vide donne 0;
+     * 100 n'est obtenu que si toutes les ACL sont saisies.
+     * 
+     * @return un pourcentage entre 0 et 100
+     * @throws IllegalStateException
+     *             si les compteurs ne sont pas coherents
+     * 
+     */
+    public int getPourcentageSaisie() {
+        int saisies = getNbAclsSaisies();
+        if (nbAcls == 0) {
+            return 0;
+        }
+        return (int) ((saisies * 100L) / nbAcls);
+    }
+
+    /**
+     * Indique si toutes les ACL du lot sont saisies. Un lot dont nbAcls vaut 0 n'est pas considere
+     * comme entierement saisi, car 0 ne se distingue pas d'une valeur absente.
+     * 
+     * @return true si le lot contient des ACL et qu'aucune ne reste a saisir
+     * 
+     */
+    public boolean isEntierementSaisi() {
+        return nbAcls > 0 && nbAclsNonSaisie == 0;
+    }
+
 }
